In the free-books tab, the footer button under the list offers to load more even when the last page came back partly filled, and readers only learn there is nothing left by tapping it. Make the button's text say when all books are loaded.

The knowledge that the list has ended already exists, but only inside the click handling: once count is above zero, count % pageSize == 0 decides between requesting another page and the toast about no more data. refreshList notifies the adapter and hides the loading view, and never touches the footer button. So a reader who reaches the end of a short list sees the same invitation as one who has full pages ahead, and has to tap to find out.

I want one rule to drive both the tap and the text, so the remainder test moves into a small method, isListComplete, which the click branch negates. Writing the modulo a second time would let the two drift apart. refreshList is the right moment to set the text, because its contract is that the list contents are already updated when it runs, and FreeFragmentHandler calls it. I considered disabling or hiding the button, but a tap on a finished list gets an explanatory toast today, and I prefer to leave that behaviour alone and change only the wording.

Take a page size of 20. With 45 books the remainder is 5: today a refresh leaves the button text as it was, while afterwards it reads 已全部加载, and a tap still takes the no-more-data path. With 40 books the remainder is 0, so the text is 加载更多 and a tap still sets pageNo to 3. An empty list also has remainder 0 and keeps the inviting text, since nothing has shown that the list ended; the count > 0 check still makes that tap do nothing.

The text must be set in both directions, because choosing another category resets the page number and loads again, and a finished short list may be followed by a full page. A list ending exactly on a page boundary still looks unfinished, which is the limit of the existing rule. I still have to check that load-more results also arrive through refreshList; they probably do. A test should pin the text after refreshing with 0, 40 and 45 books, and after going from 45 back to 20. The comment in refreshList saying it only notifies the adapter also needs correcting.

@@ -164,7 +164,7 @@
 			// With 45 books the last page was partial and the toast reports no more data. With no
 			// books, nothing happens.
 			if (count > 0) {
-				if (count % pageSize == 0) {
+				if (!isListComplete()) {
 					pageNo = count / pageSize + 1;
 
 					loadingDialog.show();
@@ -238,11 +238,27 @@
 		return items;
 	}
 
+	/**
+	 * True when the last page was only partly filled, so no further page can exist.
+	 */
+	private boolean isListComplete() {
+		return listItems.size() % pageSize != 0;
+	}
+
+	private void updateLoadMoreButton() {
+		if (isListComplete()) {
+			loadMoreButton.setText("已全部加载");
+		} else {
+			loadMoreButton.setText("加载更多");
+		}
+	}
+
 	// 刷新免费列表
 	static void refreshList(FreeFragment fragment) {
-		// Only notifies the adapter, which was handed listItems in onCreateView. The list contents
-		// must already be updated.
+		// Notifies the adapter, which was handed listItems in onCreateView, and sets the footer
+		// text from the same list. The list contents must already be updated.
 		fragment.listAdapter.notifyDataSetChanged();
+		fragment.updateLoadMoreButton();
 		fragment.loadingView.hide();
 	}
 
